Moving the highlighted play source in this list is clumsy. Today the activity has to change its own selected position and then refresh the whole list, which rebinds every row. The adapter should be able to move the highlight itself, and it should redraw only the row that loses the highlight and the row that gains it. It should also make it easy to clear the highlight.

The adapter keeps no selection state of its own. The `activity` field comment says the adapter reads `userPosition` and `playList` from the activity on every bind. It also says the activity must update those values and refresh the list before a new highlight appears. Binding compares the holder's layout position with `activity.userPosition`. The matching row gets the theme color and every other row gets black. So the highlight is only as current as the last bind. Any caller that wants to move it has to write to the activity field and then rebind, usually through a full refresh. That rebinds every visible row, even though only two of them change color.

I want to add a small method on the adapter that takes the new layout position and stores it in `activity.userPosition`. It then calls `notifyItemChanged` for the old row and the new row. I keep the position in the activity rather than adding a field to the adapter. The bind code reads `this.activity.userPosition`, so a second copy would drift out of sync with it. The activity probably reads `userPosition` elsewhere too. Because bind compares against `getLayoutPosition()`, the stored value is already a layout position, header rows included. That means I can pass it straight to `notifyItemChanged` without adding a header offset. I am also not touching the bind logic itself. The colors, the "共…集" label and the `playList` lookup all stay exactly as they are.

There are a few edge cases. If the new position equals the current one, the method does nothing, which avoids a pointless rebind. A negative position never equals a layout position, so passing one clears the highlight. Only the previously highlighted row is rebound in that case. Both notify calls are limited to the range from 0 up to `getItemCount()`. A stale `userPosition` left over from a longer list therefore cannot make the adapter notify a row that does not exist. I assume `userPosition` is a plain, non-final int in the activity. Its use in an `==` against an int suggests this, but it still has to be checked. I also add a read accessor so callers can ask the adapter for the current selection. The field comment about the activity having to refresh the list becomes untrue, so I rewrite it to point at the new method.

Here is an example. Suppose `userPosition` is 2 and the list has 6 rows, and the user taps row 5. Today the caller sets the field and refreshes, and all rows rebind. Row 5's URL and source views turn theme-colored and row 2's turn black. With the new method, only rows 2 and 5 are notified, and they end up with the same two color changes. If the method is then called with 5 again, nothing is notified. Called with -1, only row 5 rebinds and turns black, and no row is highlighted.

A test should use a small list and check three things. Selecting a new position stores it in `activity.userPosition`. The old row and the new row are the only ones notified. Repeating the same position notifies nothing. A second test should set a stale `userPosition` beyond the item count and check that selecting a valid row notifies only that row.

@@ -27,8 +27,8 @@
 
     /**
      * Activity read on every bind for userPosition and playList; the adapter keeps no selection of
-     * its own, so the activity must update those values and refresh the list for a new highlight
-     * to appear.
+     * its own. setSelectedPosition moves the highlight by updating userPosition and rebinding only
+     * the affected rows; changes to playList still need the list to be refreshed.
      */
     final VodDetailOtherActivity activity;
 
@@ -40,6 +40,35 @@
     OtherVodSourceAdapter(VodDetailOtherActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the layout position of the highlighted row, as stored in the activity's
+     * userPosition.
+     */
+    int getSelectedPosition() {
+        return this.activity.userPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position. The value is stored in the
+     * activity's userPosition, which convert compares against, and only the previously highlighted
+     * row and the new one are rebound. A negative position clears the highlight; passing the
+     * current position does nothing. Positions outside the list are stored but not notified.
+     */
+    void setSelectedPosition(int position) {
+        int previous = this.activity.userPosition;
+        if (previous == position) {
+            return;
+        }
+        this.activity.userPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
